The load states are bare integers, and nothing says which of them mean a load has ended or which are worth another attempt. Each screen has to work that out for itself and can easily disagree with the next. Give callers one shared answer to both questions. Empty and cancelled loads count as ended but not worth retrying, and an unrecognised value counts as neither. Existing values stay as they are.

The load states are plain int constants with a short comment each, such as stateTimeout at 7 and stateUnknown at 8. The comments say what each state is, but not how the states group together. Code that holds a state and wants to hide a spinner or show a retry button has to list the relevant constants itself. Two such lists probably drift apart, most easily over the less common outcomes such as a timeout or a cancelled load. The grouping follows from what the states mean, so I want it to sit right beside them.

I add two static methods, isLoadFinished and isLoadRetryable, directly after the last state. Retryable covers stateFailed, stateRetry, stateTimeout and stateUnknown, the outcomes where something went wrong and another attempt could help. stateEmpty is a valid answer with no data, and stateCancelled is most likely a deliberate stop, so neither invites a retry. Finished is those two plus stateSuccess and everything retryable. I let isLoadFinished fall through to isLoadRetryable instead of repeating the four failure cases, which guarantees that a retryable state is always a finished one.

A numeric comparison such as "greater than loading" would be shorter, but it would tie the meaning to the numbering and would accept any large integer as a finished load. An enum would be cleaner in the abstract, but these are public int constants that other code may already store or compare, so replacing them is too invasive for this need. A switch over the named constants keeps the ints and reads as a plain statement of the groups. Its cost is that a state added later has to be placed in a group by hand; until then it counts as neither finished nor retryable, which is why the comments on both methods spell out what happens to other values.

For example, with 7 a caller today has only the constant stateTimeout to compare against and must decide the rest alone; with the new methods, both isLoadFinished(7) and isLoadRetryable(7) return true. With stateEmpty, isLoadFinished returns true and isLoadRetryable returns false. A stray 99 matches no case and gives false from both, as do stateIdle and stateLoading.

No state value changes, and the callers I know of in LzyCallback, LoginActivity and LoginCallback only touch the enabled flag, so they are unaffected. The header comment describes the class purely as keys, codes, constants and one mutable flag, so it gains a sentence about the two methods. A test should pin both answers for every state, plus one negative and one large unlisted value, and should check that no state is ever retryable without also being finished. Whether a retry is still allowed after many attempts is a separate question that stays with the caller.

@@ -2,6 +2,7 @@
  * Gathers app-wide keys and codes: a preference store name and its entry keys, retry and timeout
  * limits, broadcast action and extra names, load-state and selection-mode integers, and server
  * error codes. All values are fixed constants except enabled, which is shared mutable state.
+ * Two static methods sort the load states into finished and retryable ones.
  */
 package com.talrevik.apollo.application.constant;
 
@@ -76,6 +77,38 @@
     public static final int stateUnknown = 8;
 
     /**
+     * Whether a load in this state has ended, whatever the outcome. Idle, loading and any value
+     * that is not one of the load states count as not ended.
+     */
+    public static boolean isLoadFinished(int state) {
+        switch (state) {
+            case stateSuccess:
+            case stateEmpty:
+            case stateCancelled:
+                return true;
+            default:
+                // every retryable state is also a finished one
+                return isLoadRetryable(state);
+        }
+    }
+
+    /**
+     * Whether a load in this state went wrong in a way that another attempt may cure. Empty and
+     * cancelled loads do not qualify, nor does any value that is not one of the load states.
+     */
+    public static boolean isLoadRetryable(int state) {
+        switch (state) {
+            case stateFailed:
+            case stateRetry:
+            case stateTimeout:
+            case stateUnknown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0 - 不开启多选
      */
     public static final int modeNone = 0;
